Filling the start-up banner costs more work than it needs to. The banner is set up again for every item in the response, although each round gets the same list, and the image settings are rebuilt on every page load. Each should happen only once, so the screen does less on the main thread during launch. Pages, images and the empty-response case must stay as they are.

When a response with code 1 arrives, the code walks over the data list, adds each image URL to images, and calls banner.setBannerData inside that same loop. The argument is always the whole of bannerModel.getData(), never a growing part of it, so the first call already hands over everything and each later one repeats it. The banner probably rebuilds its pages on every call, which would make the total work grow with the square of the item count. It all runs inside runOnUiThread while the app is still starting, which is a bad moment to waste time.

With three items, the present lines add three URLs and call setBannerData three times with the same three-element list. Under the new lines the three URLs are added in the same order, and the banner then gets the list once. With one item both versions make one call, so the gain begins at two items and rises with each further one.

The case that needs care is a code 1 response with no items. Today the loop body never runs, so the banner is not touched at all. Simply moving the call below the loop would start passing an empty list to the banner, and how it reacts to that is something I would rather not depend on. I therefore keep the call behind a check that the list has elements, which leaves that case at zero calls. Calling it only on the first pass through the loop would give the same count, but it would hide the intent; collecting first and handing over afterwards reads more plainly. The comment above the branch has to explain both the single call and the empty case.

The second repeat sits in loadBanner, which creates a RequestOptions and calls centerCrop on it for every image it loads. Nothing in those options depends on the model, the view or the position, so one object made before the adapter is registered can serve every load. Glide copies the values out of it when apply runs, and nothing modifies it afterwards, so sharing it is safe. Two loads build two identical objects today and will use one. This saving is much smaller than the first, but it lies on the same path and would otherwise recur whenever a page is loaded again. I leave Glide.with inside the callback, because the request should still be tied to the activity at the time of the load.

A test should pin down the number of handovers: one setBannerData call with the full list for a response of three items, and none for an empty one. It should also check that images holds the URLs in response order. The branch for other codes is not involved and keeps cancelling the timer. HomeJobsTest already starts this activity, so it is a natural home for such cases, though how it feeds in a banner response still has to be checked.

@@ -85,12 +85,17 @@
                                 AdvertPagesActivity.this.bannerModel = bannerModel;
                                 images = new ArrayList<>();
                                 // Only code 1 fills the banner. Each item's image URL is collected
-                                // into images, and the banner receives the response's data list.
+                                // into images, then the banner receives the whole data list in a
+                                // single call, since repeating the call only repeats its set-up.
+                                // An empty list is not handed over, so the banner stays untouched.
                                 // Any other code cancels the timer and leaves at once.
                                 if (1 == bannerModel.getCode()) {
-                                    for (int i = 0; i < bannerModel.getData().size(); i++) {
-                                        images.add(bannerModel.getData().get(i).getImages());
-                                        banner.setBannerData(bannerModel.getData());
+                                    List<BannerModel.DataBean> data = bannerModel.getData();
+                                    for (BannerModel.DataBean item : data) {
+                                        images.add(item.getImages());
+                                    }
+                                    if (!data.isEmpty()) {
+                                        banner.setBannerData(data);
                                     }
                                 } else {
                                     // The timer is nulled after cancelling so that onDestroy skips
@@ -155,14 +160,16 @@
                 }
             }
         });
+        // The options are the same for every page, so one instance serves all image loads. It must
+        // not be changed after this point.
+        final RequestOptions options = new RequestOptions();
+        options.centerCrop();
         banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 // The model is a DataBean from the list given to setBannerData. Its image URL is
                 // loaded center-cropped with Glide into the item view.
                 String imgs = ((BannerModel.DataBean) model).getImages();
-                RequestOptions options = new RequestOptions();
-                options.centerCrop();
                 Glide.with(AdvertPagesActivity.this).load(imgs).apply(options).into((ImageView) view);
             }
         });
